Several helpers in the main-screen tab tests click something and then take `ShadowDialog.getLatestDialog()` as the dialog that click opened. Nothing checks that a new dialog actually appeared. If a click opens nothing, an earlier, already closed dialog is reused. For a date field, that probably means the previous date field is set again, and the test then fails later with a misleading prompt, or passes for the wrong reason.

Dialog lookups after a click should fail right at that click when no new, showing dialog opened. A date picker should also be confirmed closed after its date is chosen.

Three places read a dialog straight after a click. The first is `fill`, for date fields: it clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The second is `passwordDialog`, which does this twice: once for the cancellation warning and once for the password dialog that the warning's submit opens. The third is `logsOut`, which confirms the logout dialog the same way. In each case the latest dialog is simply assumed to be the one the click produced.

Robolectric keeps the latest dialog until a newer one is shown, and a dismissed dialog stays there. So if a click opens nothing, `getLatestDialog()` returns whatever was shown before, or null. In `fill` this is the worst case, because the leftover is itself a `DatePickerDialog`: the cast succeeds, `updateDate` runs on it, and its positive button fires the listener of the earlier field, probably writing the date there.

Take `contractFormNamesTheFirstMissingField` at i = 3. Suppose clicking `tv_endDate` opens no picker. Today `fill(sign, 3)` picks up the start-date picker from i = 2, sets it to 2024-03-02 and confirms it. The start date probably becomes 2024-03-02 and the end date stays empty. The next pass submits and gets "请选择结束日期" where "请输入提前终止天数" was expected. The failure lands one step late and points at the wrong field.

In `addsAContractAndViewsIt` the same fault shows up only as `assertTrue(sign.isFinishing())` failing, with no hint of which field went wrong. With the change, `fill(sign, 3)` itself fails with "no new dialog", naming the click that did nothing.

The file already solves this once. `checksForAnUpdateAndStartsItsDownload` keeps the previous dialog and waits until the latest one differs, with a comment about not mistaking "an earlier leftover". I want that same idea as a small helper. It records the latest dialog, runs the click, idles the main looper, and then asserts two things: the latest dialog is non-null and not the recorded one, and it is showing. It returns that dialog.

I use idling rather than `await` here. The date picker, the cancellation warning, the password dialog and the logout confirmation are all read today without any wait, so they open synchronously. Idling also matches how the file already settles posted UI work after date-picker and dialog clicks. The version check keeps its `await` because it depends on a server answer, so I leave that test as it is.

The helper takes a `Runnable`, so every call site stays a one-line lambda around the existing click:
- In `fill`, the picker comes from the helper.
- In `passwordDialog`, the warning comes from the helper, and the password dialog comes from a second call that clicks the warning's `tv_dialog_submit`. That second call can no longer return the warning itself when the password dialog fails to appear.
- In `logsOut`, the confirmation dialog is obtained the same way before its submit is clicked.

`sign`, `i` and `main` are never reassigned, so the lambdas can capture them.

I also want to sharpen `fill` after the pick. Once the positive button is clicked and the looper idled, the picker should no longer be showing. An AlertDialog button dismisses its dialog through a posted message, which the existing idle runs. So `assertFalse(picker.isShowing())` adds a real check: the pick was confirmed and the dialog closed, so the next date field starts clean.

There is one edge case. If the app reused the very same `Dialog` instance for a second showing, the identity check would report it as "no new dialog". Each of these clicks probably builds its own dialog, and `checksForAnUpdateAndStartsItsDownload` already relies on the same identity reasoning, so I accept that. A null latest dialog, which today would end in a bare NullPointerException, now fails with the same clear message.

Nothing a caller relies on changes. `passwordDialog` still returns the password dialog, and `fill` still fills field i with VALUES[i]. The prompts, toasts and values the tests assert stay as they are. No check is dropped. Two checks are added: a new showing dialog after each such click, and a closed picker after each date pick. The header comment should mention the new dialog check, since it describes what the helpers do.

@@ -6,6 +6,8 @@
  * order, with the aligned VALUES. The other helpers find a fragment in a manager, require exactly
  * one visible fragment, or blank an item's picture url and bind its row again. The main looper is
  * idled after date-picker and dialog clicks so that posted UI work runs before the next assertion.
+ * A dialog read after a click goes through opened(), which requires a new, showing dialog, so that
+ * an earlier, already closed dialog is never mistaken for the one the click should have opened.
  */
 package com.alnetix.baketobacco;
 
@@ -184,9 +186,10 @@
     @Test
     public void logsOut() throws Exception {
         MainActivity main = tab(R.id.rb_my);
-        click(main, R.id.tv_oulogin);
-        // Confirms the logout dialog; the login screen is then started and userId cleared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit).performClick();
+        // The logout click must open its own dialog; confirming it starts the login screen and
+        // clears userId.
+        Dialog confirm = opened(() -> click(main, R.id.tv_oulogin));
+        confirm.findViewById(R.id.tv_dialog_submit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PreferenceUtil.getString("userId", ""));
     }
@@ -363,15 +366,31 @@
         if (field instanceof EditText) {
             ((EditText) field).setText(VALUES[i]);
         } else {
-            click(sign, FORM[i]);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // The picker must be new: a leftover picker of an earlier date field would set that
+            // field again.
+            DatePickerDialog picker = (DatePickerDialog) opened(() -> click(sign, FORM[i]));
             // VALUES[i] is a day of March 2024; e.g. "31" picks 2024-03-31.
             picker.updateDate(2024, Calendar.MARCH, Integer.parseInt(VALUES[i]));
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idle so the picked date reaches its field before the next field is filled or the
             // form is submitted.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // The positive button closes the picker, so the next date field starts with none open.
+            assertFalse(picker.isShowing());
+        }
+    }
+
+    /** The dialog that the action opens; fails unless a new dialog is the latest one and showing. */
+    private static Dialog opened(Runnable action) {
+        // An earlier dialog stays the latest one until a new one is shown, so it is kept to tell
+        // the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", dialog != null && dialog != before);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     private MainActivity tab(int id) throws Exception {
@@ -389,10 +408,10 @@
 
     /** The cancellation's password dialog, reached through the warning dialog. */
     private static Dialog passwordDialog(MainActivity main) {
-        click(main, R.id.rl_cancellation);
-        // Confirming the warning opens the password dialog, which then becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog warning = opened(() -> click(main, R.id.rl_cancellation));
+        // Confirming the warning opens the password dialog, which must be a new dialog and not the
+        // warning itself.
+        return opened(() -> warning.findViewById(R.id.tv_dialog_submit).performClick());
     }
 
     /** The row's picture once the item at the position has lost its picture and the row is bound to it again. */
